The ad tests only check the day block from one side. A day that is already stored when the activity launches is checked only through the MoPub text. Nothing confirms that such a launch hides every ad and sends no AdMob request. The earlier-day case shows the frame and the fallback banner but never shows that AdMob was actually requested. Nothing checks that opening an ad after an earlier day replaces the stored day. The preference name and the date formatting are also repeated across tests. Both sides of the block should be pinned down.

The test class drives MainActivity with a stub AdView whose every load fails. It then checks which parts of the ad area show. The day block lives in SharedPreferences under the name and key "preventBadActivity", as a yyyyMMdd string. That day string is built with a SimpleDateFormat in two tests. The preference file is opened by its literal name in two more.

Coverage is uneven across the two sides of the block. openedAdHidesTheAdsForTheRestOfTheDay starts from nothing stored and calls onAdOpened by hand. It checks the stored day and the hidden views, then relaunches and checks that frameAd is GONE and that admobView has no listener. moPubStartsOnlyAfterAdMobFailed stores today's day before launch, but it only checks that adMoPubView stays blank after initMoPub. Its comment says bAdmob stays true because no AdMob request is made. Nothing in that launch asserts this, and nothing checks that the frame is gone there.

The earlier-day side is weaker still. anAdOpenedOnAnEarlierDayBlocksNothing stores "20000101", waits through launchUntilAdMobFailed, and checks that frameAd is VISIBLE and holds "AD" text. Reaching the end of that helper already implies that bAdmob turned false. The test still never pins the two visible marks of a made request: the listener MainActivity registers on admobView, and admobView being INVISIBLE after the failure. The first test checks only the second of those, on a launch with nothing stored. I want the earlier-day launch to be shown to behave exactly like that launch.

The first step is two small helpers next to launchUntilAdMobFailed. today() formats the current day with the default locale. The comment about matching only on the same calendar day moves onto it, since that caveat applies everywhere it is used. storeOpenedAdDay(String) opens the preference file through RuntimeEnvironment, commits the day, and returns the SharedPreferences. The comment that commit writes synchronously moves there too, so every caller can rely on the value being in place before buildActivity. A private constant holds "preventBadActivity" for both the file name and the key.

I keep the constant as a test-side literal and do not switch to main.SPBadActivity. The tests that store a day must do so before any activity exists, which is why the earlier-day and MoPub tests already use the literal. The opened-ad test keeps reading through main.SPBadActivity. That way one assertion still ties the literal to whatever the activity itself uses.

Opening the preference file through the application should give the same instance the activity writes to. Robolectric's ContextImpl probably caches SharedPreferences per file name. The existing MoPub test already relies on this when pref.edit().clear() lifts the block for the next launch. So reading the returned pref after onAdOpened reflects the activity's write.

With the helpers in place, I add three cases. anAdOpenedAfterAnEarlierDayReplacesItWithToday stores "20000101" and waits for the AdMob failure. It then calls onAdOpened on the registered listener and expects the stored string to become today(). It also expects admobView and frameAd to be GONE. For example, on a run on 15 March 2024, the stored value starts as "20000101". After the call it must read "20240315", not stay at the old day. The old test never exercised a stored value being overwritten.

aDayStoredBeforeLaunchHidesEveryAdAndRequestsNoAdMob stores today() and builds the activity directly, not through launchUntilAdMobFailed. That helper would wait about 200 rounds for bAdmob to turn false and then fail. This test asserts that bAdmob is true, that admobView has no listener, that frameAd is GONE, and that findText finds no "AD" under frameAd. The last check rests on the Vungle banner being a fallback that fills the area only after AdMob fails. With no request there is no failure, so that banner should probably never be placed. It is the sharpest check of the header's claim that today's value hides all ads.

moPubStartsAfterAdMobFailedDespiteAnEarlierDay stores "20000101", waits for the failure, calls initMoPub, and expects "AD" in adMoPubView. Today the only positive MoPub case runs after pref.edit().clear(). This new case shows that a stale day behaves the same as an empty preference for MoPub too.

The existing tests shrink but keep every assertion. The opened-ad test compares against today() instead of a local string. The earlier-day test calls storeOpenedAdDay and gains the listener and INVISIBLE checks. The MoPub test gets its pref from storeOpenedAdDay(today()) and still clears it before the second launch. SimpleDateFormat, Date, Locale and RuntimeEnvironment stay imported because the helpers use them. The one new import is assertTrue, for the bAdmob check.

There is one edge case. Around midnight the test's today() and the activity's stored day could fall on different days. That risk already exists in the opened-ad test, and now it is documented once on the helper. The blocked-launch test shares it: if the day rolls over between storing and launching, the block would not apply. I accept that, as the existing tests do. Each test builds fresh activities, and Robolectric resets the application between tests, so the stored day does not leak from one case into another.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -42,6 +43,22 @@
         return main;
     }
 
+    /** The SharedPreferences file and key under which MainActivity stores the day of an opened ad. */
+    private static final String PREF_BAD_ACTIVITY = "preventBadActivity";
+
+    private static String today() {
+        // Formatted with the default locale, so it matches the stored value only on the same
+        // calendar day the activity wrote it.
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+    }
+
+    private static SharedPreferences storeOpenedAdDay(String day) {
+        // commit writes synchronously, so the day is in place before an activity reads it at launch.
+        SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences(PREF_BAD_ACTIVITY, Context.MODE_PRIVATE);
+        pref.edit().putString(PREF_BAD_ACTIVITY, day).commit();
+        return pref;
+    }
+
     @Test
     public void failedAdMobIsHiddenAndVungleBannerFillsTheAdArea() throws Exception {
         MainActivity main = launchUntilAdMobFailed();
@@ -56,10 +73,7 @@
         AdView admobView = main.findViewById(R.id.admobView);
         // The stub never opens an ad, so the listener MainActivity registered is called directly.
         admobView.getAdListener().onAdOpened();
-        // Formatted with the default locale, so it matches the stored value only on the same
-        // calendar day the activity wrote it.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-        assertEquals(today, main.getSharedPreferences(main.SPBadActivity, Context.MODE_PRIVATE).getString(main.SPBadActivity, ""));
+        assertEquals(today(), main.getSharedPreferences(main.SPBadActivity, Context.MODE_PRIVATE).getString(main.SPBadActivity, ""));
         assertEquals(View.GONE, admobView.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.frameAd).getVisibility());
 
@@ -72,21 +86,42 @@
 
     @Test
     public void anAdOpenedOnAnEarlierDayBlocksNothing() throws Exception {
-        // commit writes synchronously, so the past day is in place before the activity reads it at
-        // launch.
-        RuntimeEnvironment.getApplication().getSharedPreferences("preventBadActivity", Context.MODE_PRIVATE)
-                .edit().putString("preventBadActivity", "20000101").commit();
+        storeOpenedAdDay("20000101");
         MainActivity main = launchUntilAdMobFailed();
+        // The AdMob request was made and failed, exactly as on a launch with nothing stored.
+        assertNotNull(((AdView) main.findViewById(R.id.admobView)).getAdListener());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.admobView).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.frameAd).getVisibility());
         assertNotNull(findText(main.findViewById(R.id.frameAd), "AD"));
     }
 
     @Test
+    public void anAdOpenedAfterAnEarlierDayReplacesItWithToday() throws Exception {
+        SharedPreferences pref = storeOpenedAdDay("20000101");
+        MainActivity main = launchUntilAdMobFailed();
+        AdView admobView = main.findViewById(R.id.admobView);
+        admobView.getAdListener().onAdOpened();
+        assertEquals(today(), pref.getString(PREF_BAD_ACTIVITY, ""));
+        assertEquals(View.GONE, admobView.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.frameAd).getVisibility());
+    }
+
+    @Test
+    public void aDayStoredBeforeLaunchHidesEveryAdAndRequestsNoAdMob() throws Exception {
+        storeOpenedAdDay(today());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No request means no failure, so bAdmob stays true and the Vungle fallback never fills
+        // the frame.
+        assertTrue(main.bAdmob);
+        assertNull(((AdView) main.findViewById(R.id.admobView)).getAdListener());
+        assertEquals(View.GONE, main.findViewById(R.id.frameAd).getVisibility());
+        assertNull(findText(main.findViewById(R.id.frameAd), "AD"));
+    }
+
+    @Test
     public void moPubStartsOnlyAfterAdMobFailed() throws Exception {
         // On a day with an opened ad, AdMob is never requested, so bAdmob stays true.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-        SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("preventBadActivity", Context.MODE_PRIVATE);
-        pref.edit().putString("preventBadActivity", today).commit();
+        SharedPreferences pref = storeOpenedAdDay(today());
         MainActivity blocked = Robolectric.buildActivity(MainActivity.class).setup().get();
         // initMoPub is called by hand; with no AdMob request made, bAdmob is still true and
         // adMoPubView must stay blank.
@@ -100,4 +135,13 @@
         main.initMoPub();
         assertEquals("AD", ((TextView) main.findViewById(R.id.adMoPubView)).getText().toString());
     }
+
+    @Test
+    public void moPubStartsAfterAdMobFailedDespiteAnEarlierDay() throws Exception {
+        // A stale day lets AdMob be requested and fail, so MoPub starts as if nothing were stored.
+        storeOpenedAdDay("20000101");
+        MainActivity main = launchUntilAdMobFailed();
+        main.initMoPub();
+        assertEquals("AD", ((TextView) main.findViewById(R.id.adMoPubView)).getText().toString());
+    }
 }
